In the start-conversation flow, every failure known only by its message wraps that message in a channel exception and an error result by hand. The same nesting is written six times, once over seven lines, which hides what differs between the branches: the message. Build such failures in one place, so the branches read clearly and stay consistent. Collectors must receive the same results, messages and order as today.

The flow has six branches where the only varying input is a message. Four use the fixed texts "ResponseParseError", "ResponseBodyIsNull" and "ResponseErrorBodyIsNull", the last of them in two branches. The other two pass on a message from an exception: `result.exceptionOrNull()?.message` when parsing the body fails, and `exception.message` in the `catch (exception: Exception)` handler. Each branch spells out `emit(ChannelResult.Error(JalmenixChannelException(...)))`, and the parse failure spreads it over seven lines. Nothing is wrong with the results. The cost is in reading, and in having to repeat any later change to how such a failure is built six times.

I add a private function, `channelError`, which takes the message and returns the `ChannelResult.Error` holding a new `JalmenixChannelException`. The parameter has to be `String?`, because both exception-derived messages can be null and the present code passes that null straight through. I don't substitute a default text for null, since that would change what a collector sees. The function takes nothing except the message, so a branch that has to carry more than a message should go on building its own exception.

The alternative is an extension on the flow collector that also performs the emit. I prefer to return the value and leave `emit` in each branch. The function then needs no `suspend` modifier, no collector type and no new import, and the flow still shows directly where it emits. Keeping `emit` there also matters in the `catch` handler: its value is what `handled` becomes, and the following `handled == null` check relies on that being non-null after a caught exception. Because `emit(channelError(exception.message))` is still an `emit` call, it still yields `Unit`, and no second error follows.

Take a body whose parsing throws an exception with the message "bad json". Today the collector gets one `ChannelResult.Error` whose `JalmenixChannelException` has the message "bad json", and with `channelError` it gets the same. If that exception has no message, the error carries a null message both before and after. A successful response without a body gives "ResponseBodyIsNull" in both versions. The one difference is internal: the exception is now created inside `channelError`, so its stack trace has one more frame, which I don't expect any caller to depend on.

No caller has to change, because the function is private and the flow keeps its dispatcher through `flowOn`. `StartConversionRepositoryTest` already collects `startConversationAsFlow` into a list, so it is the natural place to pin this down. Useful cases are a missing body, a body that parses to no dialog, a parser exception with and without a message, and an error body whose parsing throws a general exception. Each should assert that the list holds exactly one error with the expected message. The last case matters most, because a second "ResponseErrorBodyIsNull" entry would show that `handled` had become null.

@@ -85,20 +85,14 @@
                         emit(ChannelResult.Success(data))
                     } else {
                         // The parser returned normally but gave no dialog.
-                        emit(ChannelResult.Error(JalmenixChannelException("ResponseParseError")))
+                        emit(channelError("ResponseParseError"))
                     }
                 } else {
                     // The exception's message may be null, so the error can carry no message.
-                    emit(
-                        ChannelResult.Error(
-                            JalmenixChannelException(
-                                result.exceptionOrNull()?.message
-                            )
-                        )
-                    )
+                    emit(channelError(result.exceptionOrNull()?.message))
                 }
             } else {
-                emit(ChannelResult.Error(JalmenixChannelException("ResponseBodyIsNull")))
+                emit(channelError("ResponseBodyIsNull"))
             }
         } else {
             val rawError = response.errorBody()?.string()
@@ -123,17 +117,26 @@
                         )
                     )
                 } catch (exception: Exception) {
-                    emit(ChannelResult.Error(JalmenixChannelException(exception.message)))
+                    emit(channelError(exception.message))
                 }
                 // The parser returned normally without a result
                 if (handled == null) {
                     // This is reached only when the parser returned null without throwing.
-                    emit(ChannelResult.Error(JalmenixChannelException("ResponseErrorBodyIsNull")))
+                    emit(channelError("ResponseErrorBodyIsNull"))
                 }
             } else {
-                emit(ChannelResult.Error(JalmenixChannelException("ResponseErrorBodyIsNull")))
+                emit(channelError("ResponseErrorBodyIsNull"))
             }
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Build the error result for a failure that is described by its message alone.
+     *
+     * @param message String? passed on unchanged, so a null message stays null
+     * @return ChannelResult.Error holding a new JalmenixChannelException
+     */
+    private fun channelError(message: String?) =
+        ChannelResult.Error(JalmenixChannelException(message))
+
 }
